In the payment list adapter, the rule that turns a card type into the label on a row is written out in full three times, once per layout branch. The six view lookups that point the adapter at a row are written twice, once when a row is created and once when it is bound. A new card type or a new row view therefore has to be handled in several places, and a missed copy would show a wrong label or write to another row. Each should be stated once, with every row looking exactly as it does now.

The label rule is a nested conditional inside a type.setText call. It compares cardType with "creditcard", then "Cash", then "Credit Card", ignoring case each time, and falls back to cardType itself. The same expression stands in the last branch of the horizontal layout, in the vertical layout and in the last branch of the single-payment layout. The copies differ only in indentation, so nothing suggests that any layout is meant to label these types differently.

The rule is also harder to read than it needs to be. Both credit card spellings give creditCardText, yet the Cash test sits between them, so a reader has to follow the whole chain to see that two of its arms agree. Only the first copy has a comment explaining the mapping; the other two leave the reader to work it out or to notice that they match.

The view lookups are a second repetition in the same row handling. Both bind and the CardHolder constructor assign container, layout, type, number, amount and icon from an itemView. These are shared fields of the adapter, and the comment in bind says they are refreshed so that the writes land in the right row. If someone adds a seventh view and only touches the constructor, bind writes that view into whichever row was created last. That is a quiet mistake, and one list of lookups rules it out.

I want one private method for each: labelFor returns the text for a card type, and findRowViews assigns the six fields from a given row. The constructor can call findRowViews directly because CardHolder is an inner class of the adapter. Moving the views into fields of the holder would be the more usual shape, but it would touch every line that writes to a row, and the fields are package-private, so other code might read them. That is a larger change than this duplication calls for.

In labelFor I put the two credit card spellings into one condition, followed by Cash and then the fallback. This changes the order of the comparisons, which is safe because no string can equal more than one of the three names. With "Credit Card", the present chain fails on "creditcard" because of the space, fails on "Cash", and returns creditCardText at the third test. The new method fails on the first half of its condition, matches the second half, and returns the same creditCardText. With "Debit", the present chain falls through all three tests and shows "Debit", and the new method reaches its last return and shows "Debit" too.

Only the label goes into the shared method, not the icon. The horizontal branch hides the icon after setting the label, while the other two branches do not touch it after setting theirs. Folding setVisibility into the helper would hide an icon in layouts that leave it alone today, so that call stays where it is. An empty card type still gives an empty label, since it matches no name and is returned as sent.

The timing of the lookups matters as well. In bind they must still run after the early return for a missing or empty list and before the first write to type or icon. In the constructor they must run before the margins are applied, because that code probably reads container and icon straight away. Replacing each block with a call in the same position keeps both orders. The comment about the mapping moves to labelFor, where it covers all three layouts, and the comment about refreshing the fields stays in bind, where it is still true.

A test should pin the label for "creditcard", "Credit Card", "cash" in lower case and "Debit" in each of the three layouts, along with the icon being hidden in the horizontal one. A second useful case creates two holders and then binds the first, checking that the text lands in the first row and the second stays untouched. Both cases should hold before and after, since nothing a user sees is meant to change.

@@ -70,13 +70,7 @@
             return;
         }
         // Refreshes the shared view fields from this holder so the writes below land in this row.
-        View itemView = cardHolder.itemView;
-        container = (RelativeLayout) itemView.findViewById(R.id.container);
-        layout = (LinearLayout) itemView.findViewById(R.id.layout);
-        type = (TextView) itemView.findViewById(R.id.txtType);
-        number = (TextView) itemView.findViewById(R.id.number);
-        amount = (TextView) itemView.findViewById(R.id.amount);
-        icon = (ImageView) itemView.findViewById(R.id.icon);
+        findRowViews(cardHolder.itemView);
         final JSONObject creditCard = cards.get(position);
         String cardType = creditCard.optString("cardType");
         final String cardNumber = creditCard.optString("cardNumber");
@@ -97,17 +91,11 @@
                     icon.setVisibility(View.VISIBLE);
                     callHidden(985097117, 2130, (char) 0, 8, "bIT_", new Class<?>[] {TextView.class, int.class}, type, 24);
                 } else {
-                    // Cash and both credit card spellings map to localized strings, and any other
-                    // type is shown as sent, so "Debit" stays "Debit".
-                    type.setText(cardType.equalsIgnoreCase("creditcard") ? creditCardText :
-                            cardType.equalsIgnoreCase("Cash") ? activity.getResources().getString(R.string.payment_option_cash) :
-                            (cardType.equalsIgnoreCase("Credit Card") ? creditCardText : cardType ));
+                    type.setText(labelFor(cardType));
                     icon.setVisibility(View.GONE);
                 }
             } else {
-                type.setText(cardType.equalsIgnoreCase("creditcard") ? creditCardText :
-                        cardType.equalsIgnoreCase("Cash") ? activity.getResources().getString(R.string.payment_option_cash) :
-                                (cardType.equalsIgnoreCase("Credit Card") ? creditCardText : cardType ));
+                type.setText(labelFor(cardType));
             }
         } else {
             if (cardType.equalsIgnoreCase("Google Pay")) {
@@ -116,9 +104,7 @@
                 icon.setVisibility(View.VISIBLE);
                 callHidden(985097117, 2130, (char) 0, 8, "bIT_", new Class<?>[] {TextView.class, int.class}, type, 24);
             } else {
-                type.setText(cardType.equalsIgnoreCase("creditcard") ? creditCardText :
-                        cardType.equalsIgnoreCase("Cash") ? activity.getResources().getString(R.string.payment_option_cash) :
-                                (cardType.equalsIgnoreCase("Credit Card") ? creditCardText : cardType ));
+                type.setText(labelFor(cardType));
             }
         }
 
@@ -146,6 +132,28 @@
         }
     }
 
+    // Points the shared view fields at the views of the given row.
+    private void findRowViews (View itemView) {
+        container = (RelativeLayout) itemView.findViewById(R.id.container);
+        layout = (LinearLayout) itemView.findViewById(R.id.layout);
+        type = (TextView) itemView.findViewById(R.id.txtType);
+        number = (TextView) itemView.findViewById(R.id.number);
+        amount = (TextView) itemView.findViewById(R.id.amount);
+        icon = (ImageView) itemView.findViewById(R.id.icon);
+    }
+
+    // Cash and both credit card spellings map to localized strings, and any other type is shown
+    // as sent, so "Debit" stays "Debit".
+    private String labelFor (String cardType) {
+        if (cardType.equalsIgnoreCase("creditcard") || cardType.equalsIgnoreCase("Credit Card")) {
+            return creditCardText;
+        }
+        if (cardType.equalsIgnoreCase("Cash")) {
+            return activity.getResources().getString(R.string.payment_option_cash);
+        }
+        return cardType;
+    }
+
     RelativeLayout container;
     TextView type;
     TextView number;
@@ -164,12 +172,7 @@
         public CardHolder(View itemView) {
             super(itemView);
 
-            container = (RelativeLayout) itemView.findViewById(R.id.container);
-            layout = (LinearLayout) itemView.findViewById(R.id.layout);
-            type = (TextView) itemView.findViewById(R.id.txtType);
-            number = (TextView) itemView.findViewById(R.id.number);
-            amount = (TextView) itemView.findViewById(R.id.amount);
-            icon = (ImageView) itemView.findViewById(R.id.icon);
+            findRowViews(itemView);
 
             // These casts assume that container and type sit in LinearLayouts and icon sits in a
             // RelativeLayout within payment_item. Any other parent type throws ClassCastException.
